When a page asks for client information, one failing part spoils the whole answer. If the SDK version part cannot be turned into JSON, the device part is dropped too, although nothing is wrong with it. If collecting fails in any other way, for instance in the native tagging call, the page gets no reply at all. The page should receive whatever could be collected, with only the failed part left out. If neither part is available, it should get the existing NO_INFO error, not a success that carries nothing but the client type. Complete answers must stay as they are.

The worker does three jobs in one straight run: it fetches the version info and tags it through the native getVersionTag call, it turns that and the device info into JSON, and it posts a message back to the Handler. The posting comes last, so everything before it has to succeed, or fail in the one way the code expects, for the page to hear anything.

The one expected way is a JSONException. The try block covers three puts in a row: clientType, appInfo, deviceInfo. If building appInfo throws, control jumps to the catch and the deviceInfo line never runs. The two parts have nothing to do with each other, yet the order of the lines makes the second depend on the first. The comment above the block even states it: the map goes out with whatever was put in before the failure.

The other failures are worse. Fetching and tagging the version info happen before the try, and the catch names only JSONException. A RuntimeException from any of these calls, or an UnsatisfiedLinkError if the native library is not loaded, leaves run() before handler.sendMessage is reached. The page's callback then gets neither success nor error from this request, and on Android an uncaught exception on a worker thread by default takes the app process down as well.

Take a request with verifyToken "abc" where toJsonText yields an empty string for the version info. Today new JSONObject("") throws a JSONException, the map holds only clientType with the value WirelessH5, and the page gets a success with that single entry. With the new code collectAppInfo returns null, collectDeviceInfo still runs, and the page gets clientType and deviceInfo.

Now take the same token with getVersionTag throwing an UnsatisfiedLinkError. Today nothing has been put in the map yet, no message is sent and the page waits. With the new code the error is caught inside collectAppInfo, and the answer is again clientType plus deviceInfo. In the normal case, where both parts work, the map gets the same three keys with values built by the same calls, in the same order.

The smallest remedy would be to widen the existing catch to Exception and pull the version lines inside the try. That would get a reply out more often, but a broken version part would still cost the page its device info, which is the more common half of the problem. Swapping the two puts would only move the dependency to the other side. Giving each part its own method with its own failure boundary removes the dependency, and it also makes run() short enough to see that the message is sent after either outcome. I keep the methods private and static, since they need nothing from the handler object except the token passed in.

For the version part I treat fetching, tagging and conversion as one unit. If the tagging call throws, I leave out appInfo as a whole and do not send it without its tag. Whoever consumes appInfo probably expects the tag to be there, and an absent entry is easier to interpret than one that looks complete and is not. That method catches LinkageError next to Exception, because a native library that cannot be loaded surfaces as an Error and would slip past a plain Exception catch. I do not catch Throwable: running out of memory is not something this code should paper over.

When both parts fail I have to decide what the page sees. Today a JSONException on the version part gives a success with only clientType, a constant that tells the page nothing about the client. The comment in sendResult already says that null JSON becomes an error result with errorMsg NO_INFO, so collectClientInfo returns null in that case and the existing path does the rest. This is a visible change for a page that took such a hollow success at face value, but it is the honest answer, and it uses an error text the page can already receive.

One step remains outside the two parts: RpSdkHelper.toJsonObject turns the finished map into the final object. If that throws a RuntimeException, the worker must still answer, so run() catches it, leaves clientInfo null and sends the message anyway. The Handler casts msg.obj to JSONObject and passes it on, and casting null is harmless, so nothing in its body needs a special case.

The message code 10 stands in two places, with a comment asking that they match. As I am rewriting the sending side, I give the code one name, MSG_CLIENT_INFO, and use it on both sides. The value stays 10. The comment about the Handler then has to speak of the name, and it is the right place to say what a null obj means. The header comment gets a sentence on partial answers for the same reason.

Some things I leave alone on purpose. The Handler is still created on the calling thread, so delivery stays there. Failures are still printed with printStackTrace, as now. A native call that never returns would still leave the page waiting. A time limit would fix that, but it needs a number that I cannot derive from this code, and it would turn slow successes into errors. RpSdk registers this class by its class literal together with the other built-in plugins, and neither the class name nor the public constructor changes.

A test should pin down four outcomes: both parts work and all three keys arrive; only the version part fails, once by JSONException and once by a LinkageError, and deviceInfo still arrives without appInfo; only the device part fails and appInfo arrives; both fail and the callback gets the NO_INFO error exactly once. The helper calls are static, so the test probably needs a mocking tool that can replace static methods, and a Looper it can drain to see the delivery.

@@ -2,7 +2,9 @@
  * Bridge handler that answers a page's request for client information. It parses the action JSON,
  * then builds SDK version info (tagged through a native call with the page's verifyToken) and
  * device info on a worker thread. The assembled JSON returns through a Handler, so sendResult
- * reports success or error on the thread that called execute2.
+ * reports success or error on the thread that called execute2. The two parts are collected
+ * independently: a part that fails is left out of the answer, and only when both fail does the
+ * page get the NO_INFO error.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 )
 public class DeviceInfoApi extends BaseJsApi {
     public static final String LOG_TAG = "D";
+    private static final int MSG_CLIENT_INFO = 10;
 
     public DeviceInfoApi() {
     }
@@ -47,12 +50,13 @@
 
         final String verifyToken = param.optString("verifyToken", "");
         // The no-argument Handler binds to the calling thread's Looper, so the result is delivered
-        // on that thread. Message code 10 is the only one it acts on and must match the worker's.
+        // on that thread. MSG_CLIENT_INFO is the only message code it acts on; a null obj means
+        // that nothing could be collected.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 10) {
+                if (msg.what == MSG_CLIENT_INFO) {
                     JSONObject object = (JSONObject) msg.obj;
                     DeviceInfoApi.this.sendResult(object);
                 }
@@ -61,28 +65,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map map = new HashMap();
-                VersionInfo sdkVersionInfo = RpSdkHelper.getVersionInfo();
-                sdkVersionInfo.setVersionTag(ByteUtils.toText(ALBiometricsJni.getVersionTag(verifyToken)));
-
-                // A JSONException here is only printed, and the map is still sent with the entries
-                // added before the failure.
+                // The message is sent even when this stays null, because the page waits for an answer.
+                JSONObject clientInfo = null;
                 try {
-                    map.put("clientType", "WirelessH5");
-                    map.put("appInfo", new JSONObject(RpSdkHelper.toJsonText(sdkVersionInfo)));
-                    map.put("deviceInfo", new JSONObject(RpSdkHelper.toJsonText(RpSdkHelper.getDeviceInfo())));
-                } catch (JSONException e) {
+                    clientInfo = collectClientInfo(verifyToken);
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
 
                 Message message = Message.obtain();
-                message.what = 10;
-                JSONObject object = RpSdkHelper.toJsonObject(map);
-                message.obj = object;
+                message.what = MSG_CLIENT_INFO;
+                message.obj = clientInfo;
                 handler.sendMessage(message);
             }
         }).start();
         return true;
+    }
+
+    // Returns the parts that could be collected, or null when there are none.
+    private static JSONObject collectClientInfo(String verifyToken) {
+        JSONObject appInfo = collectAppInfo(verifyToken);
+        JSONObject deviceInfo = collectDeviceInfo();
+        if (appInfo == null && deviceInfo == null) {
+            return null;
+        }
+
+        Map map = new HashMap();
+        map.put("clientType", "WirelessH5");
+        if (appInfo != null) {
+            map.put("appInfo", appInfo);
+        }
+        if (deviceInfo != null) {
+            map.put("deviceInfo", deviceInfo);
+        }
+        return RpSdkHelper.toJsonObject(map);
+    }
+
+    // Returns null on failure. If the tagging call throws, the version info is not sent untagged.
+    private static JSONObject collectAppInfo(String verifyToken) {
+        try {
+            VersionInfo sdkVersionInfo = RpSdkHelper.getVersionInfo();
+            sdkVersionInfo.setVersionTag(ByteUtils.toText(ALBiometricsJni.getVersionTag(verifyToken)));
+            return new JSONObject(RpSdkHelper.toJsonText(sdkVersionInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A native library that cannot be loaded surfaces as an Error, not an Exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject collectDeviceInfo() {
+        try {
+            return new JSONObject(RpSdkHelper.toJsonText(RpSdkHelper.getDeviceInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void sendResult(JSONObject jsonObject) {
